The up and down controls of a content row each carry their own edge check and item lookups, though both do the same thing: swap text with a neighbouring row. Keep the rule for what happens at the list's ends in one place, with row behaviour unchanged.

The two click handlers are near copies. The up handler returns when position is 0 and otherwise passes the items at position - 1 and position to change; the down handler returns when position is the last index and otherwise passes the items at position + 1 and position. Only the direction differs, yet the edge rule is written twice in two forms, and change itself relies on each caller having checked first.

I want change to take the row's position and the neighbour's position, so each handler only states its direction. The edge rule then becomes a question about the neighbour: is it above the first row or just past the last one? A shared listener class taking an offset would also remove the repetition, but it adds a type for two one-line handlers, and change is already where both paths meet. It is private, so altering its parameters affects nobody who constructs the adapter.

With texts "a", "b", "c", pressing up on position 0 returns early today; afterwards the neighbour is -1 and the call returns before any lookup. Pressing down on position 2 returns today because 2 equals size minus 1; afterwards the neighbour is 3, which equals the size, and it returns as well. Pressing down on position 0 gives "b", "a", "c" both ways. I compare the upper end with equality because position + 1 == size is precisely the present down check, so that condition does not widen.

The lookups have to follow the guard, since asking the list for index -1 or for its size would throw. I keep source as the neighbour and target as the pressed row, so the swap body stays as it is. The doc comment should also say what happens at the ends, since the handlers no longer explain it. A test should pin up on the first row, down on the last, both on a single-row list, and one swap in each direction.

@@ -72,12 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                // The first row has no row above it, so up does nothing there; otherwise the texts
-                // of rows position-1 and position are exchanged.
-                if (position == 0) {
-                    return;
-                }
-                change(mListData.get(position - 1), mListData.get(position));
+                change(position, position - 1);
             }
 
         });
@@ -86,11 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                // The last row has no row below it, so down does nothing there.
-                if (position == mListData.size() - 1) {
-                    return;
-                }
-                change(mListData.get(position + 1), mListData.get(position));
+                change(position, position + 1);
             }
 
         });
@@ -111,8 +102,15 @@
     /**
      * Swaps only the content strings of the two items, not the items themselves, so their other
      * fields stay where they are; rows "a" and "b" become "b" and "a". It then refreshes the list.
+     * The first row has no neighbour above it and the last row none below it, so a neighbour
+     * position just outside the list does nothing.
      */
-    private void change(AudioTaskContent source, AudioTaskContent target) {
+    private void change(int position, int neighbour) {
+        if (neighbour < 0 || neighbour == mListData.size()) {
+            return;
+        }
+        AudioTaskContent source = mListData.get(neighbour);
+        AudioTaskContent target = mListData.get(position);
         String content = source.getContent();
         source.setContent(target.getContent());
         target.setContent(content);
